A real estate record cannot say whether a number is unknown or really zero. Room, bedroom and bath counts, floor area, year built, lot size, taxes, assessed value and the two years that go with them all read 0 until somebody fills them in, so a studio with no bedrooms looks just like a listing nobody completed. Callers need to be able to ask, for each of these numbers, whether it has been given, and to return one to unknown. An explicitly given zero must count as given. Existing reads and writes must keep working, with unknown numbers still reading 0.

The ten numeric fields here are Java primitives: `mRooms`, `mBedrooms`, `mYearBuilt`, `mTaxYear` and `mAssessedYear` are `int`, while `mBaths`, `mSquareFootage`, `mLotSize`, `mTaxes` and `mAssessedValue` are `double`. A primitive field has no empty state, so a fresh object holds 0 in each of them. The comment above the fields already admits this: an unset count, size or year cannot be told apart from a real zero.

That matters because zero is a legitimate answer for most of these. A studio has 0 bedrooms, bare land has 0 rooms and 0 square feet of building, and an exempt property may owe 0 in taxes. Anything that displays a record must either print a misleading "0 bedrooms" for an incomplete listing or hide a true zero. The text fields beside them do not have this problem, since a `String` can be null.

Take bedrooms. Today a new object gives 0 from `getBedrooms()`, and an object on which `setBedrooms(0)` has been called also gives 0. The two states are identical inside the object, so no caller can recover the difference afterwards. The information is lost at the moment of storage, which means the repair belongs in how the field is stored and not in some helper that inspects the getter's result.

I make the ten fields `Integer` and `Double`, with null meaning unset. With that, the new object still answers 0 from `getBedrooms()`, but `hasBedrooms()` is false. After `setBedrooms(0)` the getter answers 0 again and `hasBedrooms()` is true. The field carries one fact in one place, so the number and its presence cannot drift apart.

The obvious alternative is a boolean beside each number. It works, but it adds ten more fields, and every setter has to remember to flip its flag. A missed flag would compile and quietly give the wrong answer. With boxed fields the existing setters need no change at all: `mBedrooms = bedrooms` boxes the argument, and that assignment alone marks the field as set.

A sentinel such as -1 is worse. It only moves the ambiguity to another number, and the getters would either leak it or have to translate it back. Treating any value above zero as present would need no storage change, but it classes the studio as unknown again, which is exactly the case I want to get right.

I also decide against returning the boxed types from the getters. A caller that writes `int rooms = estate.getRooms()` would still compile, yet it would throw a `NullPointerException` on an incomplete record. `Lot` hands a `LotRealEstate` out through `getRealEstate()` and `LotSearchResult` holds one as well, so these numbers probably get read in several places. The getters therefore keep their primitive return types and translate null to 0 or 0.0, the value they give today for an unset field.

That translation has to be written out in each getter. A plain `return mRooms;` on an `Integer` field compiles in a method returning `int`, but it would throw on null. The conditional form tests the field first and only unboxes a real value. For the doubles I use 0.0 as the fallback so that both arms are plainly of the same kind.

Once a number is set, the setters offer no way back, because they take primitives. An edit form in which somebody blanks the tax amount needs one. I add a clear method per field that assigns null. Overloading each setter with a boxed parameter would also do it, but two setters of the same name and nearly the same type are awkward for tools that match bean properties, and a call with a null literal reads less clearly than `clearTaxes()`.

As a second example, take `setTaxes(1250.5)` and `setTaxYear(2006)`. Today the only way to withdraw the amount is `setTaxes(0)`, after which the record claims that no tax is due. With the new methods, `clearTaxes()` makes `hasTaxes()` false and `getTaxes()` 0.0, while `getTaxYear()` still gives 2006 and `hasTaxYear()` stays true. I keep an amount and its year independent because their setters are independent, and clearing two values when asked to clear one would surprise the caller. In the same way, clearing the lot size leaves `mLotSizeUnits` alone.

One consequence needs stating plainly: any call to a setter counts as giving the number, including a call with 0. For year built that looks odd, since no house dates from year 0, but guessing which zeros are meant would bring the ambiguity back, and nothing in this class judges the values it receives. Code that fills the object from a form or a database row and passes 0 for a missing value will therefore mark it as given. Such code probably exists and still has to be checked; it should skip the setter when the source value is absent. Until it does, its readers get the same numbers as before, only without the benefit of the new question.

The private field types change, so anything that reads the fields directly by reflection or field-level serialization would meet null where it met 0. Whether something does so has to be checked, but the bean methods remain the normal way in and their signatures do not move. I name the new question methods with `has` and not `is` or `get`, so that they do not pass for extra bean properties. Nothing new is imported, since `Integer` and `Double` come from `java.lang`.

The comments have to follow the code. The note above the numeric fields would become false, so it now explains that null means unset and that the getters turn it into 0. The description at the top of the file gains a sentence on the new methods, and its remark about `getGeocodingLocation` is reworded to say that this is the only method combining fields, because others now read them too. Each question method gets a short comment saying when it is true and, for some of the numbers, what a zero means.

A test should pin three states for every one of the ten numbers: a fresh object answers false and 0, setting 0 answers true and 0, and clearing after a nonzero value answers false and 0 again. It should also set an ordinary value, say 2.5 baths, and read it back unchanged through the primitive getter. Two more cases are worth having for independence: clearing the assessed value must leave the assessed year in place, and clearing the lot size must leave its units. Running through all ten guards against the likeliest slip in repetitive code like this, a method that tests or clears its neighbour's field.

@@ -1,6 +1,8 @@
 /*
  * Holds the address, listing agent, building, lot, tax and assessment details of one real estate
- * property as plain fields with getters and setters. One method reads these fields:
+ * property as plain fields with getters and setters. Each numeric field also has a "has" and a
+ * "clear" method, so that an unset number can be told from a real zero. Only one method combines
+ * fields:
  * getGeocodingLocation joins whichever address parts are present into one location string, from
  * most to least precise. No state is shared with other classes, and nothing is validated when a
  * field is set.
@@ -30,22 +32,24 @@
 	private String mAgentPhone;
 	private String mAgentEmail;
 	/**
-	 * Numeric fields default to 0 while unset, so an unset count, size or year cannot be told
-	 * apart from a real zero.
-	 */
-	private int mRooms;
-	private int mBedrooms;
-	private double mBaths;
-	private double mSquareFootage;
+	 * Numeric fields are null while unset, so an unset count, size or year can be told apart from
+	 * a real zero. The getters still return plain numbers and give 0 for an unset field; the "has"
+	 * methods tell whether a number was set. Any call to a setter counts as setting the field,
+	 * also a call with 0.
+	 */
+	private Integer mRooms;
+	private Integer mBedrooms;
+	private Double mBaths;
+	private Double mSquareFootage;
 	private String mBuildingStyle;
 	private String mHouseStyle;
-	private int mYearBuilt;
-	private double mLotSize;
+	private Integer mYearBuilt;
+	private Double mLotSize;
 	public String mLotSizeUnits;
-	private double mTaxes;
-	private int mTaxYear;
-	private double mAssessedValue;
-	private int mAssessedYear;
+	private Double mTaxes;
+	private Integer mTaxYear;
+	private Double mAssessedValue;
+	private Integer mAssessedYear;
 	private String mOpenHouse;
 	private String mDisclamer;
 	
@@ -98,26 +102,58 @@
 		mOpenHouse = openHouse;
 	}
 
+	/** Gives 0 while no assessed value is set; hasAssessedValue tells the two apart. */
 	public double getAssessedValue() {
-		return mAssessedValue;
+		return mAssessedValue != null ? mAssessedValue : 0.0;
+	}
+	/**
+	 * True once an assessed value is set, even when that value is 0. Says nothing about the year
+	 * of the assessment.
+	 */
+	public boolean hasAssessedValue() {
+		return mAssessedValue != null;
 	}
 	public void setAssessedValue(double assessedValue) {
 		mAssessedValue = assessedValue;
 	}
+	/** Gives 0 while no assessment year is set; hasAssessedYear tells the two apart. */
 	public int getAssessedYear() {
-		return mAssessedYear;
+		return mAssessedYear != null ? mAssessedYear : 0;
+	}
+	/**
+	 * True once an assessment year is set. The year and the assessed value are tracked apart, so
+	 * either may be known without the other.
+	 */
+	public boolean hasAssessedYear() {
+		return mAssessedYear != null;
 	}
 	public void setAssessedYear(int assessedYear) {
 		mAssessedYear = assessedYear;
 	}
+	/** Gives 0 while no bath count is set; hasBaths tells the two apart. */
 	public double getBaths() {
-		return mBaths;
+		return mBaths != null ? mBaths : 0.0;
+	}
+	/**
+	 * True once a bath count is set. A count of 0 is a real answer, for example for a property
+	 * without a bathroom.
+	 */
+	public boolean hasBaths() {
+		return mBaths != null;
 	}
 	public void setBaths(double baths) {
 		mBaths = baths;
 	}
+	/** Gives 0 while no bedroom count is set; hasBedrooms tells the two apart. */
 	public int getBedrooms() {
-		return mBedrooms;
+		return mBedrooms != null ? mBedrooms : 0;
+	}
+	/**
+	 * True once a bedroom count is set. A count of 0 is a real answer, for example for a studio
+	 * with no separate bedroom.
+	 */
+	public boolean hasBedrooms() {
+		return mBedrooms != null;
 	}
 	public void setBedrooms(int bedrooms) {
 		mBedrooms = bedrooms;
@@ -164,8 +200,16 @@
 	public void setId(int id) {
 		mId = id;
 	}
+	/** Gives 0 while no lot size is set; hasLotSize tells the two apart. */
 	public double getLotSize() {
-		return mLotSize;
+		return mLotSize != null ? mLotSize : 0.0;
+	}
+	/**
+	 * True once a lot size is set. Says nothing about the units, which are a separate text and
+	 * may still be missing.
+	 */
+	public boolean hasLotSize() {
+		return mLotSize != null;
 	}
 	public void setLotSize(double lotSize) {
 		mLotSize = lotSize;
@@ -176,14 +220,30 @@
 	public void setMunicipality(String municipality) {
 		mMunicipality = municipality;
 	}
+	/** Gives 0 while no room count is set; hasRooms tells the two apart. */
 	public int getRooms() {
-		return mRooms;
+		return mRooms != null ? mRooms : 0;
+	}
+	/**
+	 * True once a room count is set. A count of 0 is a real answer, for example for land without
+	 * a building.
+	 */
+	public boolean hasRooms() {
+		return mRooms != null;
 	}
 	public void setRooms(int rooms) {
 		mRooms = rooms;
 	}
+	/** Gives 0 while no square footage is set; hasSquareFootage tells the two apart. */
 	public double getSquareFootage() {
-		return mSquareFootage;
+		return mSquareFootage != null ? mSquareFootage : 0.0;
+	}
+	/**
+	 * True once a square footage is set. As with the rooms, 0 is a real answer for land without
+	 * a building.
+	 */
+	public boolean hasSquareFootage() {
+		return mSquareFootage != null;
 	}
 	public void setSquareFootage(double squareFootage) {
 		mSquareFootage = squareFootage;
@@ -206,14 +266,30 @@
 	public void setStreet2(String street2) {
 		mStreet2 = street2;
 	}
+	/** Gives 0 while no tax amount is set; hasTaxes tells the two apart. */
 	public double getTaxes() {
-		return mTaxes;
+		return mTaxes != null ? mTaxes : 0.0;
+	}
+	/**
+	 * True once a tax amount is set. An amount of 0 is a real answer, for example for an exempt
+	 * property.
+	 */
+	public boolean hasTaxes() {
+		return mTaxes != null;
 	}
 	public void setTaxes(double taxes) {
 		mTaxes = taxes;
 	}
+	/** Gives 0 while no building year is set; hasYearBuilt tells the two apart. */
 	public int getYearBuilt() {
-		return mYearBuilt;
+		return mYearBuilt != null ? mYearBuilt : 0;
+	}
+	/**
+	 * True once a building year is set. The year is not judged, so a 0 passed to the setter
+	 * counts as set here too.
+	 */
+	public boolean hasYearBuilt() {
+		return mYearBuilt != null;
 	}
 	public void setYearBuilt(int yearBuilt) {
 		mYearBuilt = yearBuilt;
@@ -224,8 +300,16 @@
 	public void setZip(String zip) {
 		mZip = zip;
 	}
+	/** Gives 0 while no tax year is set; hasTaxYear tells the two apart. */
 	public int getTaxYear() {
-		return mTaxYear;
+		return mTaxYear != null ? mTaxYear : 0;
+	}
+	/**
+	 * True once a tax year is set. The year and the tax amount are tracked apart, so either may
+	 * be known without the other.
+	 */
+	public boolean hasTaxYear() {
+		return mTaxYear != null;
 	}
 	public void setTaxYear(int taxYear) {
 		mTaxYear = taxYear;
@@ -242,6 +326,49 @@
 	}
 	public void setRegion(String region) {
 		mRegion = region;
+	}
+
+	// The numeric setters take plain numbers and so cannot make a field unset again. The methods
+	// below do that, each for one field only.
+	/** Makes the room count unset again. */
+	public void clearRooms() {
+		mRooms = null;
+	}
+	/** Makes the bedroom count unset again. */
+	public void clearBedrooms() {
+		mBedrooms = null;
+	}
+	/** Makes the bath count unset again. */
+	public void clearBaths() {
+		mBaths = null;
+	}
+	/** Makes the square footage unset again. */
+	public void clearSquareFootage() {
+		mSquareFootage = null;
+	}
+	/** Makes the building year unset again. */
+	public void clearYearBuilt() {
+		mYearBuilt = null;
+	}
+	/** Makes the lot size unset again; the units stay as they are. */
+	public void clearLotSize() {
+		mLotSize = null;
+	}
+	/** Makes the tax amount unset again; the tax year stays as it is. */
+	public void clearTaxes() {
+		mTaxes = null;
+	}
+	/** Makes the tax year unset again; the tax amount stays as it is. */
+	public void clearTaxYear() {
+		mTaxYear = null;
+	}
+	/** Makes the assessed value unset again; the assessment year stays as it is. */
+	public void clearAssessedValue() {
+		mAssessedValue = null;
+	}
+	/** Makes the assessment year unset again; the assessed value stays as it is. */
+	public void clearAssessedYear() {
+		mAssessedYear = null;
 	}
 
 
